UiKitButton can only show an icon before its text. Buttons that need a trailing icon, such as a chevron or an external-link mark, have no way to get one, with or without a leading icon. Please let code place an icon after the text through `endIcon`, or by resource id through `setEndIconResId`, and check for one with `hasEndIcon`. It should get the same size and tint as the leading icon, follow type, destructive and inverted changes, and hide while loading. Setting or clearing one icon must not disturb the other. No XML attribute is needed for now.

The button has exactly one icon slot today. The `icon` getter reads `textView.compoundDrawableStart`, and the setter hands a single drawable to `textView.setCompoundDrawables`, which is an import alias for the `setRelativeDrawables` extension. `hasIcon` and `setIconResId` both go through that property. Nothing on the class lets a caller put a drawable on the end side of the text, and because `textView` is private, a caller cannot reach around the class cleanly either.

The tint has the same limit. `refreshAppearance` looks only at `textView.compoundDrawableStart`, mutates it and applies `getIconColor()`. Even if some code did get a drawable onto the end side, it would keep its raw color when the type or the inverted state changes. So a second slot alone is not enough, because the refresh has to know about both sides.

I consider two shapes for the API. One is a position setting that moves the single icon from start to end. The other is a second, independent property. The position setting cannot express a button with a leading symbol and a trailing chevron, and it makes the meaning of `icon` depend on another value. A separate `endIcon` leaves `icon` meaning what it means now, so I choose that, with `hasEndIcon` and `setEndIconResId` to match the existing trio.

The main trap is that the two slots share one text view. The current setter passes just the start drawable to the extension, whose defaults for the other sides are probably null. If I kept that call, assigning `icon` would most likely wipe out a previously set end icon. Each setter therefore has to pass the other side's current drawable along with the new one.

For that I use the platform method `setCompoundDrawablesRelative(start, top, end, bottom)` directly instead of the extension. I know its four parameters, whereas I would be guessing the extension's parameter names and defaults beyond the first. Both setters then go through one small function, `applyIcons`, which passes null for top and bottom and calls `refreshAppearance` afterwards, just as the `icon` setter does now. The import alias has no remaining use in the class after this, so it goes too.

Reading the end side back works through `compoundDrawablesRelative`, which returns the drawables in the order start, top, end, bottom. The end drawable is at index 2, and I give that index a name in a private companion object. Keeping no separate field means the text view stays the only source of truth, which is how `icon` already works.

Sizing has to be the same for both. The present setter sets the bounds to a square of `button_icon_size` and wraps the result with `DrawableCompat.wrap`. I move those two steps into `prepareIcon` so neither property has its own copy. The bounds matter because `setCompoundDrawablesRelative` uses whatever bounds the drawable already has. A drawable that never got any would take up no room and would not appear.

Tinting moves into `tintIcons`, which collects the non-null icons and applies `getIconColor()` to each one after `mutate()`. The mutate call stays important, because two drawables loaded from the same resource can share state with each other and with other buttons. With neither icon present the function returns before it resolves a color, so a text-only button still skips the step. I use one color for both icons, since a trailing icon in a different shade would look like a separate control.

Take a concrete case. A caller sets `icon` to drawable A and wants drawable B after the text. Under the present lines there is no property for B, and assigning B to `icon` simply replaces A. Under the new lines `icon = A` followed by `endIcon = B` leaves the relative drawables as A, null, B, null. Calling `setDestructive(true)` afterwards reaches `refreshAppearance`, which tints A and B with the same color state list. Setting `icon = null` then gives null, null, B, null, so `hasIcon` is false while `hasEndIcon` remains true.

Reversing the order gives the same picture. With `endIcon = B` first, the `icon` getter returns null, so the text view holds only B. When `icon = A` follows, the setter reads B through `endIcon` and passes it on. The order in which a caller configures the button should not matter, and here it does not.

Right-to-left layouts need no special handling, because everything uses start and end rather than left and right, so the trailing icon moves to the other edge along with the text direction. Whether an arrow's artwork itself flips depends on the drawable's own auto-mirroring setting, and I leave that to whoever supplies the drawable. The gap between text and icon probably comes from the drawable padding in the `view_button` layout. That padding applies to either side, but it is worth checking once on screen.

Loading needs no new logic. `setLoading` makes the whole text view invisible, and compound drawables are drawn by that view, so the end icon disappears with the text and still keeps its space. I only update the comment there so that it speaks of the icons as well. I do not offer an XML attribute, because that requires a new entry in the styleable, which is a resource change outside this class.

Existing callers should notice nothing. The image picker's bottom sheet calls `setType`, `setDestructive(false)` and `setLoading(false)`, and those signatures stay as they are. `ActionButton` extends `UiKitButton`, so it inherits the new property without any work. It would clash only if it already declares a member called `endIcon` or `hasEndIcon`, or its own `setEndIconResId`, which I think is unlikely but still has to be checked.

A test should build a button, set both icons in each order and assert that each getter returns a non-null drawable with square bounds of `button_icon_size`. It should then clear one side and assert that the other survives. A further check should cover the tint after a type change with only the end icon present, since the current refresh ignores that side entirely. A final one should confirm that `setEndIconResId` leaves an existing `icon` in place.

@@ -5,6 +5,8 @@
  * color, icon tint, font weight and progress colors together. Size drives minimum height, padding
  * and text size through its own setter. Loading only swaps which child is visible. In init, XML
  * attributes are applied one setter after another, so the last refresh sees the final state.
+ * An icon can stand before the text, after it, or on both sides. Both icons are compound drawables
+ * of the text view, share one size and one tint, and are hidden together with the text.
  */
 package com.jalravo.common.ui
 
@@ -30,7 +32,6 @@
 import app.ui.extensions.getDrawable as getDrawableCompat
 import app.ui.extensions.getDrawableOrNull
 import app.ui.extensions.getThemeAttributeValue
-import app.ui.extensions.setRelativeDrawables as setCompoundDrawables
 import app.ui.extensions.setVisibleOrGone
 import app.ui.extensions.setVisibleOrInvisible
 import com.google.android.material.progressindicator.CircularProgressIndicator
@@ -90,20 +91,33 @@
             updateTextSize()
         }
     /**
-     * The setter sizes the drawable itself to a square of button_icon_size and wraps it so it can
-     * be tinted. It then refreshes so the new icon gets the tint for the current state. Passing
-     * null removes the start drawable.
+     * The icon before the text. The setter sizes the drawable and refreshes, so the new icon gets
+     * the tint for the current state. Passing null removes the start drawable. The end icon stays
+     * as it is in either case.
      */
     var icon: Drawable?
         get() = textView.compoundDrawableStart
         set(value) {
-            textView.setCompoundDrawables(value?.apply {
-                val iconSize = context.getDimensionPixelSize(R.dimen.button_icon_size)
-                setBounds(0, 0, iconSize, iconSize)
-            }?.let { DrawableCompat.wrap(it) })
-            refreshAppearance()
+            applyIcons(
+                start = value?.let { prepareIcon(it) },
+                end = endIcon
+            )
         }
     val hasIcon: Boolean get() = icon != null
+    /**
+     * The icon after the text, for example a chevron. It is sized and tinted like the start icon
+     * and can be combined with it. Passing null removes only the end drawable. There is no XML
+     * attribute for it, so it is always set from code.
+     */
+    var endIcon: Drawable?
+        get() = textView.compoundDrawablesRelative[END_DRAWABLE_INDEX]
+        set(value) {
+            applyIcons(
+                start = icon,
+                end = value?.let { prepareIcon(it) }
+            )
+        }
+    val hasEndIcon: Boolean get() = endIcon != null
     var text: CharSequence?
         get() = textView.text
         set(value) {
@@ -199,6 +213,13 @@
         icon = context.getDrawableOrNull(iconResId)
     }
 
+    /**
+     * Counterpart of setIconResId for the icon after the text. The start icon is left in place.
+     */
+    fun setEndIconResId(@DrawableRes iconResId: Int) {
+        endIcon = context.getDrawableOrNull(iconResId)
+    }
+
     fun setInverted(inverted: Boolean) {
         this.inverted = inverted
 
@@ -206,9 +227,9 @@
     }
 
     /**
-     * The text becomes invisible rather than gone, so it keeps its space and the button does not
-     * shrink while the progress indicator shows. Enabled state and click handling are left
-     * unchanged.
+     * The text view becomes invisible rather than gone, and it draws both icons as well. Text and
+     * icons therefore keep their space, and the button does not shrink while the progress
+     * indicator shows. Enabled state and click handling are left unchanged.
      */
     fun setLoading(loading: Boolean) {
         this.loading = loading
@@ -412,15 +433,48 @@
     }
 
     /**
-     * Called by every appearance setter and by the icon setter. It recomputes all colors from
-     * type, destructive and inverted together, so call order does not matter.
+     * Sizes the drawable itself to a square of button_icon_size, because the text view draws a
+     * compound drawable with the bounds it already has. Wrapping it allows it to be tinted.
+     */
+    private fun prepareIcon(drawable: Drawable): Drawable {
+        val iconSize = context.getDimensionPixelSize(R.dimen.button_icon_size)
+        drawable.setBounds(0, 0, iconSize, iconSize)
+        return DrawableCompat.wrap(drawable)
+    }
+
+    /**
+     * The text view replaces all of its compound drawables in one call. Each icon setter therefore
+     * passes the current drawable of the other side along with its own new one.
+     */
+    private fun applyIcons(start: Drawable?, end: Drawable?) {
+        textView.setCompoundDrawablesRelative(start, null, end, null)
+        refreshAppearance()
+    }
+
+    /**
+     * Gives both icons the color for the current state. With no icon on either side, the step is
+     * skipped.
+     */
+    private fun tintIcons() {
+        val icons = listOfNotNull(icon, endIcon)
+        if (icons.isEmpty()) return
+
+        val iconColor = getIconColor()
+        icons.forEach { drawable ->
+            // mutate keeps the tint from reaching other drawables loaded from the same resource.
+            DrawableCompat.setTintList(drawable.mutate(), iconColor)
+        }
+    }
+
+    /**
+     * Called by every appearance setter and, through applyIcons, by both icon setters. It
+     * recomputes all colors from type, destructive and inverted together, so call order does not
+     * matter.
      */
     private fun refreshAppearance() {
         background = getBackgroundDrawable()
         textView.setTextColor(getTextColor())
-        // mutate keeps the tint from reaching other drawables loaded from the same resource. With
-        // no icon, the step is skipped.
-        textView.compoundDrawableStart?.mutate()?.let { DrawableCompat.setTintList(it, getIconColor()) }
+        tintIcons()
         // Fonts cannot be loaded in the layout editor preview
         if (!isInEditMode) {
             // Primary buttons use bold text, all others regular
@@ -449,4 +503,11 @@
     enum class ButtonSize {
         SMALL, MEDIUM, BIG
     }
+
+    private companion object {
+        /**
+         * TextView returns its relative compound drawables in the order start, top, end, bottom.
+         */
+        private const val END_DRAWABLE_INDEX = 2
+    }
 }
